The "Show Debug Information" entry on a vertex only shows the current simulation values in a dialog and writes them to the log. There is no way to keep a snapshot of those values as a file, so comparing values between model dates means copying them out of the log by hand. Add a right-click entry beside the debug entry that saves the same values to an HTML file chosen by the user, as the XML exports do. The saved page should always be a closed, well-formed document, whichever variable sections the container has.

Today the debug entry appears when at most one vertex is picked, the clicked vertex is not an output, and the panel has a simulation. Its action builds an HTML string inline. It starts with a style block, the container name and the model's current date. It then adds one table for each content type that the variable map holds, in the order constant, resource, input, state, rate, output. Finally it shows the string in an info dialog and logs it with the "selected: " prefix. Nothing can persist that view, and the HTML is built inside the anonymous action, so no second action could reuse it without copying all six blocks.

The six blocks differ only in their content type and heading. They also differ in two small, unintended ways. The constant and resource tables use border=1 while the others use border="1". More importantly, only the output block appends "</html>"; every other block ends with "</table><br />". A container with no output variables therefore yields an HTML string that never closes its html element. A Swing dialog tolerates that, but a file that claims to be an HTML page should not depend on which sections happened to be present.

My plan is to move the HTML construction into a private method on the plugin that takes the container and returns the finished string. A second private method produces a single section from the variable map, the content type and the heading. The section method returns an empty string when the map lacks that content type, and otherwise a heading, one table with a Name/Value header, one row per variable with its internal name and string value, and the closing "</table><br />". The outer method concatenates the header and the six sections in the existing order and always finishes with "</html>".

The existing show action then only takes the first picked container, as it does today, asks the helper for the HTML, and keeps its dialog and log calls. I place a new "Save Debug Information" action directly after it, inside the same guard on getSimSimulation(). Both entries therefore appear and disappear together, and the selection is reset to the clicked vertex before either runs.

The save action copies the flow the XML exports already use. It calls the file chooser with a title, the same instruction text and a proposed name of the container's name plus ".debug.html". A null result means cancel, and nothing is written. Otherwise it builds the HTML, appends ".debug.html" when the chosen path does not already end in "debug.html", and writes the text with IOHelper.stringToFile. Any exception is only logged with "Error while writing file " and the path, which matches how the exports report failures.

Unlike the exports, I leave the picked state alone after saving. The show action does not clear it either, and it seems more natural for the two debug entries to behave alike than for the save action to behave like the XML exports.

I considered two alternatives. One is to add a save button to the dialog itself. FWMessageDialog.showInfoDialog takes only a frame and a string, and changing that shared dialog for one caller is out of proportion. The other is to copy the six blocks into the new action. That would double about seventy lines of near-identical code and keep the unclosed-html quirk in two places. The helper removes the duplication and fixes the closing in one stroke.

For an example, take a container holding two constant variables a=1 and b=2 and nothing else. Today the dialog HTML ends with "<b>Constant Variables:</b><table border=1>…<tr><td>a</td><td>1</td></tr><tr><td>b</td><td>2</td></tr></table><br />" and no "</html>". With the helper it ends with the same rows inside "<table border=\"1\">", then "</table><br /></html>". Saving to a chosen path "snap" writes "snap.debug.html". Choosing "plant.debug.html" keeps that name unchanged.

For a second example, take a container with only output variables. Today the string ends with "</table></html>". After the change it ends with "</table><br /></html>", so a trailing line break appears before the close. That is the only visible difference for that section, and it does no harm in the dialog. It is also a consequence of treating every section uniformly, which the task asks for.

The variable map and the container are still read when the action runs, not when the menu is built, so a saved file reflects the model date at the moment of saving. As before, the action fetches getSimSimulation().getVarMap() at run time. If the simulation were dropped between opening the menu and clicking, it would fail the same way the show action would today. I am not adding a separate guard for that, because the entry already exists only when a simulation is present.

The helper uses the iteration the current code already relies on: containsKey on the MultiHashMap and a for-each over get(contentType). So I call nothing beyond what the file already calls in the same way. FWSimVarMap, MultiHashMap and File are already imported, and the string-to-file helper is already used by its fully qualified name, so no imports change.

Two comments have to follow the change. The header comment lists "debug values" among the vertex entries and should now say that they can be shown or saved. The comment above the guard says the debug entry is omitted without a simulation, and it now covers both entries. The read-only comment on the field still holds, because the debug entries are not gated by the read-only flag and the new one is not either.

The constructor and setReadonly stay as they are, so the caller that builds the plugin from the mouse class passes the same five arguments and gets the same behaviour, apart from one extra menu entry.

A test should pin down the section helper: an empty string for a missing content type, one row per variable otherwise, and the border="1" table markup. It should also check that the full HTML always ends in "</html>" for a container with no output variables. A second test should check that the suffix rule leaves a path ending in "debug.html" alone and extends "snap" to "snap.debug.html". A check that the section order stays constant, resource, input, state, rate, output would guard the existing dialog layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the simulation graph editor and picks its entries from what lies
  * under the mouse: a vertex first, then an edge, then empty canvas. For a vertex, it sorts the
- * current selection into sim components and others. It then offers grouping, debug values, XML
- * exports, group expansion, editing, adding constant or dynamic values, or deletion, depending on
+ * current selection into sim components and others. It then offers grouping, showing or saving
+ * debug values, XML exports, group expansion, editing, adding constant or dynamic values, or
+ * deletion, depending on
  * selection size, content type and the read-only flag. Edge entries show or delete sim links, and
  * canvas entries create resources, components or outputs at the click point. Every action changes
  * state through the shared SimEnvGraphPanel, and container changes re-run its layout.
@@ -211,99 +212,56 @@
 				{
 					pickedVertexState.clear();
 					pickedVertexState.pick(vertex, true);
-					// The debug entry needs a simulation from the panel; without one it is
-					// omitted.
+					// The debug entries (show and save) need a simulation from the panel; without
+					// one both are omitted.
 					if (iGraphPanel.getSimSimulation() != null)
 					{
 						popup.add(new AbstractAction("Show Debug Information")
 						{
 							public void actionPerformed(ActionEvent e)
 							{
-								// The values come from the simulation's variable map, which
-								// returns the container's variables grouped by content type.
-								final FWSimVarMap tVarMap = iGraphPanel.getSimSimulation().getVarMap();
+								// The values come from the simulation's variable map; the same
+								// HTML is written to a file by Save Debug Information.
 								final FWSimFieldContainer tContainer = (FWSimFieldContainer) picked.toArray()[0];
-								final MultiHashMap<CONTENT_TYPE, FWSimVariable<?>> tVariables = tVarMap
-								        .getVariables(tContainer);
-								// Starts the HTML for the info dialog. Each section below is
-								// appended only if the map holds that content type, in the fixed
-								// order constant, resource, input, state, rate, output, with one
-								// row per variable showing its internal name and string value.
-								String tVariablesHTML = "<html><style type='text/css'>"
-								        + "table, th, td {border: solid 1px black; border-collapse: collapse;} "
-								        + "td {padding: 3px;}" + "</style>" + "<b>Values of " + tContainer.getName()
-								        + "</b><br />" + "Model Current Date: " + tVarMap.getCurrentDateString()
-								        + "<br />";
-
-								if (tVariables.containsKey(CONTENT_TYPE.constant))
-								{
-									tVariablesHTML += "<b>Constant Variables:</b>";
-									tVariablesHTML += "<table border=1><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.constant))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table><br />";
-								}
-								if (tVariables.containsKey(CONTENT_TYPE.res))
-								{
-									tVariablesHTML += "<b>Resource Variables:</b>";
-									tVariablesHTML += "<table border=1><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.res))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table><br />";
-								}
-								if (tVariables.containsKey(CONTENT_TYPE.input))
-								{
-									tVariablesHTML += "<b>Input Variables:</b>";
-									tVariablesHTML += "<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.input))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table><br />";
-								}
-								if (tVariables.containsKey(CONTENT_TYPE.state))
-								{
-									tVariablesHTML += "<b>State Variables:</b>";
-									tVariablesHTML += "<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.state))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table><br />";
-								}
-								if (tVariables.containsKey(CONTENT_TYPE.rate))
-								{
-									tVariablesHTML += "<b>Rate Variables:</b>";
-									tVariablesHTML += "<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.rate))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table><br />";
-								}
-								if (tVariables.containsKey(CONTENT_TYPE.out))
-								{
-									tVariablesHTML += "<b>Output Variables:</b>";
-									tVariablesHTML += "<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>";
-									for (FWSimVariable<?> tVariable : tVariables.get(CONTENT_TYPE.out))
-									{
-										tVariablesHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>"
-										        + tVariable.getStringValue() + "</td></tr>";
-									}
-									tVariablesHTML += "</table></html>";
-								}
+								String tVariablesHTML = FWSimEditingPopupGraphMousePlugin.this
+								        .createDebugInformationHTML(tContainer);
 								FWMessageDialog.showInfoDialog(FWApplication.getMainFrame(), tVariablesHTML);
 								// The same HTML is also written to the log.
 								Logger.INFO("selected: " + tVariablesHTML, this);
+							}
+						});
+						popup.add(new AbstractAction("Save Debug Information")
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								// Same flow as the XML exports: a null result means the user
+								// cancelled and nothing is written; write failures are only
+								// logged. The selection is left as it is, like the show entry.
+								final FWSimFieldContainer tContainer = (FWSimFieldContainer) picked.toArray()[0];
+								String targetFileString = FWMessageDialog.showFileChooserDialog(
+								        FWApplication.getMainFrame(), "Path to Debug Information HTML",
+								        "Please select the File you want to store the content in.",
+								        tContainer.getName() + ".debug.html", FWMessageDialog.FILE_CHOOSER_SELECT);
+
+								if (targetFileString != null)
+								{
+									try
+									{
+										String text = FWSimEditingPopupGraphMousePlugin.this
+										        .createDebugInformationHTML(tContainer);
+
+										if (!targetFileString.endsWith("debug.html"))
+										{
+											targetFileString += ".debug.html";
+										}
+										File targetFile = new File(targetFileString);
+										net.briberix.core.service.IOHelper.stringToFile(text, targetFile);
+									}
+									catch (Exception aException)
+									{
+										Logger.ERROR("Error while writing file " + targetFileString, aException, this);
+									}
+								}
 							}
 						});
 					}
@@ -869,4 +827,51 @@
 		iGraphPanel.initializeLayout();
 	}
 
+	/**
+	 * Builds the debug HTML for the given container from the simulation's variable map: a header
+	 * with the container name and the model's current date, then one table per content type held
+	 * in the map, in the fixed order constant, resource, input, state, rate, output. The document
+	 * is always closed, whichever sections are present.
+	 */
+	private String createDebugInformationHTML(FWSimFieldContainer aContainer)
+	{
+		final FWSimVarMap tVarMap = iGraphPanel.getSimSimulation().getVarMap();
+		final MultiHashMap<CONTENT_TYPE, FWSimVariable<?>> tVariables = tVarMap.getVariables(aContainer);
+		String tVariablesHTML = "<html><style type='text/css'>"
+		        + "table, th, td {border: solid 1px black; border-collapse: collapse;} "
+		        + "td {padding: 3px;}" + "</style>" + "<b>Values of " + aContainer.getName()
+		        + "</b><br />" + "Model Current Date: " + tVarMap.getCurrentDateString()
+		        + "<br />";
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.constant, "Constant Variables:");
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.res, "Resource Variables:");
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.input, "Input Variables:");
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.state, "State Variables:");
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.rate, "Rate Variables:");
+		tVariablesHTML += createDebugSectionHTML(tVariables, CONTENT_TYPE.out, "Output Variables:");
+		tVariablesHTML += "</html>";
+		return tVariablesHTML;
+	}
+
+	/**
+	 * Returns one titled table with a row per variable of the given content type, showing its
+	 * internal name and string value, or an empty string if the map holds no such content type.
+	 */
+	private String createDebugSectionHTML(MultiHashMap<CONTENT_TYPE, FWSimVariable<?>> aVariables,
+	        CONTENT_TYPE aContentType, String aTitle)
+	{
+		if (!aVariables.containsKey(aContentType))
+		{
+			return "";
+		}
+		String tSectionHTML = "<b>" + aTitle + "</b>";
+		tSectionHTML += "<table border=\"1\"><tr><th>Name</th><th>Value</th></tr>";
+		for (FWSimVariable<?> tVariable : aVariables.get(aContentType))
+		{
+			tSectionHTML += "<tr><td>" + tVariable.getInternalName() + "</td><td>" + tVariable.getStringValue()
+			        + "</td></tr>";
+		}
+		tSectionHTML += "</table><br />";
+		return tSectionHTML;
+	}
+
 }
